When the setting that keeps the customer display running after the app is closed is on, swiping the app away leaves the second screen showing and a notification that offers no control at all. Staff who want the screen off must reopen the app or force it to stop. Let them close the display from the notification whenever the service runs on without the app, including after the system has restarted it. Closing must not change the saved setting or kill the process. While the app is in use the notification should stay as plain as today.

When the task is removed and doPersist is true, the service writes two log lines and carries on. That is the intended meaning of the setting, but it leaves the user without a handle. The notification built in onCreate has a title, a text, an icon, a priority and the silent flag, and nothing on it can be tapped to any effect. The window that could have turned the display off has just gone, so the only thing still on the device's own screen is a line saying "Active on secondary screen".

The natural place for the missing control is that notification, since it exists exactly as long as the service is in the foreground. I want an action on it that sends the service an intent it recognises, and a branch in onStartCommand that tears the display down. Today onStartCommand ignores its intent and always returns START_STICKY, so it is free to take on this meaning. A broadcast receiver would also work, but it would need registering and unregistering and would only forward to the service anyway.

I do not want the button there all the time. While the app is open, the app is the place to control the display, and a stray tap in the shade could blank the customer's screen in the middle of a sale. So the notification comes in two forms, chosen by a boolean given to one builder function. onCreate asks for the plain form, and the persisting branch of onTaskRemoved posts the closable form under the same id, which replaces the old one in place instead of adding a second.

There is a second way to end up without a window. Because the service is sticky, the system may recreate it after killing it and deliver a null intent. No activity asked for that start, so the closable form is right there too. An ordinary start from the app carries an intent: MainActivity creates one for DisplayService by class, and such an intent has no action unless one is set afterwards. I therefore treat a null intent as running alone, the close action as a request to stop, and anything else as the app being back.

That last case matters for resetting the notification. If the app is reopened while the display has persisted, the service instance is already alive, so onCreate does not run again and the closable form would linger. Calling startForeground in onStartCommand with the plain form puts it right. I assume the activity starts the service each time it opens, which is probably so given the comment about startForegroundService, but it is worth checking. If it only binds, the button stays until the next start, and that is tolerable as long as a tap on it does not kill the app.

This is the main reason the close action does not end in killProcess as the task-removal path does. Killing is reasonable when the window has just been swiped away and persistence is off. From a notification, in a process that may hold a reopened activity, it would take the whole app down. The process has already outlived the task in the persisted case, so leaving it for the system to reclaim introduces no new state. Dismissing, removing the notification and calling stopSelf is enough to turn the screen off.

Those three steps are already written out in the non-persisting branch, so I move them into a tearDown function used by both paths and leave the kill in onTaskRemoved. The order stays as it is: dismiss and clear presentation, then stopForeground(true), then stopSelf. The error log currently ends in "in onTaskRemoved", which would be misleading when the close action fails, so the function takes the caller's name and the existing path still logs the same text.

There is a subtle consequence of stopping without killing. If a client is still bound when stopSelf is called, the service object survives but is no longer in the foreground. A later startForegroundService would then reach onStartCommand without onCreate, and the platform would expect a startForeground call that never comes. The same call that resets the notification meets this requirement, so every start that is not a close request promotes the service again.

For the pending intent I use getService with the immutable flag. Recent platform versions insist that an app states whether the intent can be altered, and nothing here needs altering. An ordinary service start is right rather than a foreground one, because the service is already running and the close branch is about to leave the foreground. A quick second tap could at worst create a fresh instance, which goes up in onCreate and comes straight down again with a null presentation.

Take persistence set to true and the app swiped away. Now, the service logs "Persistence enabled" and the notification still has zero actions. Afterwards it has one, labelled "Close display", and tapping it dismisses the presentation, removes the notification, stops the service and returns START_NOT_STICKY. Now take onStartCommand with a null intent: today it returns START_STICKY and leaves the notification from onCreate alone, whereas afterwards it still returns START_STICKY but the notification gains the button.

With persistence false the outcome is as before: dismissal, notification removed, service stopped, process killed. The preference itself is never written, so closing from the notification applies to the present session, and the next swipe with the setting on persists again. Some comments need to follow the change as well, namely the file summary, the note on who resets presentation, the remark that persisting does nothing, and the one saying the intent is not read.

Tests already call onTaskRemoved(null) and onBind(null) on the service, and both calls keep working as they stand. New cases should pin down that the persisting branch posts a notification with exactly one action, that a plain start gives none, and that a null intent gives one. They should also send the close action with a presentation attached, then check that the field is null, that the service has stopped and that the return value is START_NOT_STICKY. A presentation whose dismiss throws is worth covering too, since the notification and service must still go away.

@@ -3,13 +3,16 @@
  * can outlive the activity. onCreate registers a low-importance notification channel on API 26+
  * and promotes the service to the foreground with a silent notification. onBind always hands out
  * the same binder, created with the service. When the app's task is removed, onTaskRemoved reads a
- * flag from the Flutter shared preferences: if the flag is set, the service keeps running;
- * otherwise it dismisses the presentation, stops itself and kills the process.
+ * flag from the Flutter shared preferences: if the flag is set, the service keeps running and its
+ * notification gains a button that closes the display; otherwise it dismisses the presentation,
+ * stops itself and kills the process.
  */
 package sts.freshmarket
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,8 +29,7 @@
      */
     val binder = ServiceBinder(this)
     /**
-     * Null until a presentation is attached; onTaskRemoved sets it back to null after dismissing
-     * it.
+     * Null until a presentation is attached; tearDown sets it back to null after dismissing it.
      */
     var presentation: PresentationDialog? = null
     
@@ -35,6 +37,11 @@
     
     val tag = "DisplayService"
     val channelId = "CustomerDisplayChannel"
+    val notificationId = 1
+    /**
+     * Intent action sent by the notification button to close the display.
+     */
+    val closeAction = "close_customer_display"
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -49,18 +56,29 @@
             manager.createNotificationChannel(channel)
         }
         
-        // Prepare the notification and pass it to startForeground
-        val notification = NotificationCompat.Builder(this, channelId)
+        // The activity starts this service with startForegroundService on API 26+, which requires
+        // this call soon after start; notificationId identifies the notification that
+        // stopForeground(true) later removes.
+        startForeground(notificationId, buildNotification(false))
+    }
+
+    /**
+     * Builds the foreground notification. With closable set it carries a button that closes the
+     * display, for the times when the service runs without the app.
+     */
+    private fun buildNotification(closable: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Customer Display")
             .setContentText("Active on secondary screen")
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSilent(true)
-            .build()
-        // The activity starts this service with startForegroundService on API 26+, which requires
-        // this call soon after start; id 1 identifies the notification that stopForeground(true)
-        // later removes.
-        startForeground(1, notification)
+        if (closable) {
+            val intent = Intent(this, DisplayService::class.java).setAction(closeAction)
+            val closeIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close display", closeIntent)
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -84,30 +102,46 @@
         val doPersist = prefs.getBoolean("flutter.persist_customer_display_on_close", false)
         
         if (doPersist) {
-            // Keep service alive, do nothing (stopService is not called)
+            // Keep service alive (stopService is not called), but offer a way to close the display
+            // now that the app's own window is gone.
             Log.d(tag, "onTaskRemoved: Persistence enabled. Keeping service alive.")
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, buildNotification(true))
         } else {
             Log.d(tag, "onTaskRemoved: Persistence disabled. Cleaning up and terminating process.")
-            // Clean dismissal of presentation
-            try {
-                presentation?.dismiss()
-                presentation = null
-            } catch (e: Exception) {
-                Log.e(tag, "Error dismissing presentation in onTaskRemoved", e)
-            }
-            // Stop foreground notification
-            stopForeground(true)
-            // Teardown runs in order: dismiss the presentation, remove the notification, stop the
-            // service, then kill this app process, after which nothing else runs.
-            stopSelf()
+            tearDown("onTaskRemoved")
             // Kill the process completely
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
 
+    /**
+     * Dismisses the presentation, removes the notification and stops the service, in that order.
+     * The process is left alone; caller only names the calling method in the error log.
+     */
+    private fun tearDown(caller: String) {
+        try {
+            presentation?.dismiss()
+            presentation = null
+        } catch (e: Exception) {
+            Log.e(tag, "Error dismissing presentation in $caller", e)
+        }
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == closeAction) {
+            Log.d(tag, "onStartCommand: Display closed from notification.")
+            // No process kill here: the app may have been reopened in the meantime.
+            tearDown("onStartCommand")
+            return START_NOT_STICKY
+        }
+        // Any other intent comes from the app, so the plain notification is restored. A null intent
+        // means the system recreated the service without the app, so the close button is offered.
+        startForeground(notificationId, buildNotification(intent == null))
         // START_STICKY asks the system to recreate the service if it is killed, possibly with a
-        // null intent; the intent is not read here.
+        // null intent.
         return START_STICKY
     }
 }
